The place picker's search can be overtaken by its own async answers. When the map is panned twice quickly, the address answer for the earlier stop can arrive last and replace the list and the chosen place, while the marker stays at the newer stop. A late POI answer from a search that has since been replaced hides the progress bar of the search still running, and paging can then use the previous search's page count. Location updates also keep arriving if a place was chosen before the first fix. Only the latest place should drive the list, its paging and the chosen item.

This fragment drives one list from three async sources: the location provider, a reverse-geocode lookup started at every camera stop, and a POI search that is paged through by load-more. They all share the adapter's chosen item and the query, poiSearch, poiResult and currentPage fields. Today nothing records which of those requests is still the current one. The only protection is the query equality check in onPoiSearched, and it covers just one case.

Start with the camera path. Each stop in onCameraChangeFinish creates a fresh GeocodeSearch, and its listener calls doSearchQuery as soon as a non-empty formatted address comes back. Suppose the user stops at A and then at B. If B answers first, the list is built around B. When A answers afterwards, doSearchQuery(A) clears the list, makes A the chosen item and starts a POI search around A. The marker is still at B. The same thing happens with the first fix. If a lookup for a stop made before the fix is still pending, onLocationChanged seeds the search from the fix and animates the camera there, but the older lookup can then arrive and overwrite it. A tapped row can be lost the same way, because the tap neither moves the camera nor cancels anything.

The POI path has a related flaw. The fragment itself is registered as the listener of every PoiSearch. onPoiSearched makes the list visible, hides the progress bar and stops the loaders before it checks anything. When a replaced search answers late, the equality check keeps its rows out of the list, but the screen has already switched from "loading" to "done" while the current search is still running. If that late answer is a failure, for example code 27, it also turns load-more off. The fragment cannot tell whose failure it was, because a failed answer may carry no query at all.

The paging state is also left over between searches. doSearchQuery does not reset poiResult and does not touch pull-load. Once a stale answer has made the list visible, a pull on load-more calls nextSearch. There the condition poiResult.getPageCount() - 1 > currentPage is evaluated against the previous search's result. currentPage goes from 0 to 1 on the new query, so page 1 of the new search can be requested before page 0 has come back. Nothing prevents a second page request either, as long as no answer has arrived to stop the loaders.

Finally, onLocationChanged only stops updates inside the branch where no place is chosen yet. If the user has already panned and a lookup has chosen a place before the first fix, every later fix is ignored, yet the provider keeps delivering updates, at least 2000 ms apart, until onPause. mCurrentLocation also stays null, so onResume asks for updates again after every pause.

For the geocode path I want a generation counter, geocodeGeneration. Every camera stop takes the next number before sending its lookup, and its listener ignores the answer unless that number is still current. doSearchQuery also moves the counter on, because any new search centre makes pending lookups obsolete. That covers the first fix, and also the lookup that called doSearchQuery, whose answer has already been used. A row tap moves it on too, since an explicit choice should not be undone by an address for an earlier stop. I considered comparing the answer's point with the marker position instead. A counter is exact, though, and it does not depend on floating-point equality of coordinates, which the camera-stop check already relies on and which is fragile. While I am there, I will set the listener before getFromLocationAsyn is called rather than after it, so the lookup is never sent without a listener in place.

For the POI path, a stale answer has to be recognised whether it succeeded or failed, so the query equality check is not enough. doSearchQuery will give each PoiSearch its own small listener that captures that instance. The listener forwards to onPoiSearched only while that instance is still the poiSearch field and the fragment is still added, which matches the isAdded test the geocode listener already uses. Page requests reuse the same PoiSearch, so every page of the current search still passes. The class keeps implementing the listener interface and keeps its public onPoiSearched, so nothing about its type changes. The equality check inside stays as a second line of defence.

Paging gets a pageLoading flag. It is set just before searchPOIAsyn in doSearchQuery and in nextSearch, and cleared when onPoiSearched handles the answer. nextSearch returns at once while the flag is set. The loader footer then keeps spinning until the pending answer calls stopLoadMore, which is what the user expects. doSearchQuery also sets poiResult to null and turns pull-load off, so a new search can only be paged once its own first page has arrived with items.

The visibility toggling appears three times today: the hidden state in doSearchQuery and the shown state in onPoiSearched and in nextSearch's else branch. I will fold it into two private helpers, showLoading and showList. Their bodies are the same four calls as today, so the screen behaves the same in every path that still reaches them. The difference is only that dropped answers no longer reach them.

In onLocationChanged, the fix is stored in mCurrentLocation and the updates are stopped for any non-null fix. The search is still seeded only when nothing is chosen yet. Since mCurrentLocation is then set, onResume asks for no further updates after a pause. I will mend its comment, because "a fix means the list is filled" is no longer always true. I add a null check on the proxy in that callback, because the stop now runs on every fix.

Two examples with values. The user stops the camera at A, so geocodeGeneration becomes 1, and then at B, so it becomes 2. B's address arrives first, and doSearchQuery(B) raises the counter to 3. Today A's later answer rebuilds the list around A. With the change, A's captured 1 is not 3, so the list and the chosen item stay on B.

Second example: search S1 is replaced by S2 while S1's page 0 is still pending, and S1 then answers with code 27. Today the list is shown, the progress bar is hidden and load-more is turned off, all while S2 is still loading. With the change, the S1 instance is no longer poiSearch, so nothing happens, and S2's own answer ends the loading.

Some edge cases stay as they are on purpose. If the lookup for the latest stop fails or has an empty address, the list keeps the previous place while the marker has moved, exactly as now, and older lookups stay dropped. A failed later page still turns load-more off. The cases a test should pin down are these: two lookups answering in reverse order leave the later place chosen; a tap followed by an older lookup answer keeps the tapped row; a late success or failure from a replaced PoiSearch leaves the progress bar visible; a second pull while a page is loading sends no request; and a fix arriving after a chosen place stops the updates without replacing the list.

The comments that described the old flow need updating. That means the header comment on the shared fields, the comments in onLocationChanged, the camera-stop comment, the onPoiSearched preamble, and the doSearchQuery and nextSearch notes about reuse and about needing a first result.

@@ -4,7 +4,9 @@
  * becomes a PoiItem with id "-1". doSearchQuery makes that item the chosen first row and starts an
  * async POI search within 2000 m. onPoiSearched appends each page of results, and onLoadMore pages
  * through them with nextSearch. Tapping a row makes it the chosen item. The adapter's chosen item
- * and the query, poiSearch, poiResult and currentPage fields are shared by all these paths.
+ * and the query, poiSearch, poiResult and currentPage fields are shared by all these paths, so
+ * every async answer is checked against the lookup or search that is current when it arrives;
+ * answers overtaken by a newer search centre, camera stop or tapped row change nothing on screen.
  */
 package com.telvanex.main.fragment.im;
 
@@ -76,6 +78,17 @@
     private PoiSearch.Query query;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
+    /**
+     * True from the moment a page is asked for until onPoiSearched handles the answer of the
+     * current poiSearch. nextSearch asks for no further page while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts the reverse-geocode lookups started at camera stops. Every new stop, every new
+     * search centre and every tapped row moves it on, so a lookup whose number is no longer
+     * current leaves the list and the chosen item alone.
+     */
+    private int geocodeGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fix already received means the list is filled, so no new updates are requested.
+        // A fix already received means updates are no longer needed, so no new ones are
+        // requested.
         if (locationManagerProxy == null && mCurrentLocation == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
             locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
@@ -193,18 +207,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Once doSearchQuery has made this fix the chosen item, later calls do nothing.
-            // Updates are also stopped and the proxy dropped after the first fix, so the current
-            // place is taken only once.
+            // Only the first fix is used. Updates are stopped and the proxy dropped whether or not
+            // the fix becomes the search centre, so they do not keep arriving after the user has
+            // already settled on a place by moving the map; onResume then asks for none either.
+            mCurrentLocation = aMapLocation;
+            if (locationManagerProxy != null) {
+                locationManagerProxy.removeUpdates(this);
+                locationManagerProxy.destroy();
+                locationManagerProxy = null;
+            }
+            // A place already chosen through a map-centre lookup is kept, and the fix only ends
+            // the updates.
             if (mAdapter.getChoosePoiResult() == null) {
-                mCurrentLocation = aMapLocation;
                 final LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Id "-1" is also used for the map-centre item built after a reverse-geocode
                 // search.
                 PoiItem poiItem = new PoiItem("-1", latLonPoint, getString(R.string.lbl_place), aMapLocation.getAddress());
-                locationManagerProxy.removeUpdates(this);
-                locationManagerProxy.destroy();
-                locationManagerProxy = null;
+                // doSearchQuery also drops any map-centre lookup still pending, so a slower answer
+                // for a camera stop made before this fix cannot replace it.
                 doSearchQuery(poiItem);
 
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -267,18 +287,23 @@
                 mMap.clear();
                 mMap.addMarker(markerOptions);
 
-                // Every camera stop that passes the check above starts a new search. The
-                // map-centre marker is placed at once; the list is only replaced when the address
-                // lookup succeeds.
+                // Every camera stop that passes the check above starts a new lookup and overtakes
+                // any lookup still pending. The map-centre marker is placed at once; the list is
+                // only replaced when the address lookup for the latest stop succeeds.
+                final int generation = ++geocodeGeneration;
                 GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
                 final LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 // Looks up the address within 100 m of the map centre, in the "autonavi"
                 // coordinate type.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, "autonavi");
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // An answer overtaken by a later camera stop, a new search centre or a
+                        // tapped row is dropped, even when it comes before the later answer.
+                        if (generation != geocodeGeneration) {
+                            return;
+                        }
                         // A failed search, or one that ends after the screen has gone, changes
                         // nothing.
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && isAdded()) {
@@ -296,6 +321,8 @@
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     }
                 });
+                // The listener is in place before the lookup is sent.
+                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
             }
         });
     }
@@ -324,6 +351,9 @@
                 // the adapter index.
                 PoiItem item = (PoiItem) mAdapter.getItem(position - lvRecord.getHeaderViewsCount());
                 mAdapter.setChoosePoiResult(item);
+                // A lookup for an earlier camera stop that is still pending would otherwise
+                // replace the list and undo this choice when it answers.
+                geocodeGeneration++;
                 mAdapter.notifyDataSetChanged();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0, 0);
@@ -340,11 +370,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Whatever the result code, the list is shown again and the loading indicators stop.
-        lvRecord.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        lvRecord.stopLoadMore();
-        lvRecord.stopRefresh();
+        // Answers reach this method through the listener doSearchQuery sets on each PoiSearch,
+        // which passes on only those of the current poiSearch. The page asked for is answered,
+        // whatever the result code, so the list is shown again, the loading indicators stop and
+        // nextSearch may ask for another page.
+        pageLoading = false;
+        showList();
         // Load-more stays on only after a successful page with items. Every other code, an empty
         // page or a result without a query turns it off.
         if (rCode == 0) {
@@ -375,6 +406,10 @@
     }
 
     protected void doSearchQuery(PoiItem poiItem) {
+        // A new search centre overtakes any map-centre lookup still pending, including the one
+        // that may have called this method; its answer has already been used.
+        geocodeGeneration++;
+
         // The list is reset to just the given item, which is also made the chosen one, before any
         // results arrive.
         mAdapter.clear();
@@ -383,11 +418,13 @@
         mAdapter.notifyDataSetChanged();
         lvRecord.smoothScrollToPosition(0);
 
-        // The list stays hidden behind the progress bar until onPoiSearched runs.
-        lvRecord.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        lvRecord.stopLoadMore();
-        lvRecord.stopRefresh();
+        // The list stays hidden behind the progress bar until onPoiSearched handles the first
+        // page of this search. Load-more stays off until that page returns items, and the result
+        // of the previous search is forgotten, so its page count cannot be used to page through
+        // this one.
+        showLoading();
+        lvRecord.setPullLoadEnable(false);
+        poiResult = null;
 
         // Each new search restarts at page 0, with 10 items per page, an empty keyword, the
         // category filter and an empty city.
@@ -399,15 +436,36 @@
         query.setLimitGroupbuy(false);
 
         // A new PoiSearch is made for each query; nextSearch reuses it, so later pages keep the
-        // same 2000 m bound around this item.
-        poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(poiItem.getLatLonPoint(), 2000, true));
-        poiSearch.searchPOIAsyn();
+        // same 2000 m bound around this item. Its listener passes on only the answers of the
+        // PoiSearch that is still current, so a late page of an earlier search, whether it
+        // succeeded or failed, neither adds rows nor ends the loading of this one.
+        final PoiSearch search = new PoiSearch(getActivity(), query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search == poiSearch && isAdded()) {
+                    LocationShareFragment.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(poiItem.getLatLonPoint(), 2000, true));
+        pageLoading = true;
+        search.searchPOIAsyn();
     }
 
     private void nextSearch() {
-        // Needs a first result, because the page count comes from it.
+        // While a page of the current search is on its way, a further pull asks for nothing; the
+        // answer to that page stops the loaders.
+        if (pageLoading) {
+            return;
+        }
+        // Needs a first result of the current search, because the page count comes from it;
+        // doSearchQuery forgets the result of the previous one.
         if (query != null
                 && poiSearch != null
                 && poiResult != null) {
@@ -417,13 +475,31 @@
             if (poiResult.getPageCount() - 1 > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);// 设置查询页码
+                pageLoading = true;
                 poiSearch.searchPOIAsyn();
             } else {
-                lvRecord.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                lvRecord.stopLoadMore();
-                lvRecord.stopRefresh();
-            }
-        }
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Hides the list behind the progress bar while the first page of a search is loading.
+     */
+    private void showLoading() {
+        lvRecord.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        lvRecord.stopLoadMore();
+        lvRecord.stopRefresh();
+    }
+
+    /**
+     * Shows the list again and stops the pull loaders.
+     */
+    private void showList() {
+        lvRecord.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        lvRecord.stopLoadMore();
+        lvRecord.stopRefresh();
     }
 }
